Two failure paths in the summary callback handle errors poorly. When the presenter's target is not a record summary activity, or is missing, a successful summary ends in a crash, and the translation poll is never cancelled. When the request itself fails, the reported text never says why. A wrong target should come back through the normal error callback, and a transport failure should carry its cause.

The success branch of onResponse stores the content, posts SUCCESS, and then casts pres.target straight to RecordSummaryActivity to show the wait tip and start polling. A comment next to the cast already admits it throws for any other target. A null target gets past the cast but fails on activity.getString with a NullPointerException. Either way the exception escapes the callback. That skips the cancellation of vm.transPollFuture that follows, and onError is never called. The caller sees SUCCESS with no polling, and the translation poll keeps running. The other route, onFailure, logs the throwable through FileNames.logError but hands the presenter only the fixed text "mindMapSummaryGpt onFailure". A timeout, for example, cannot be told apart from a DNS error in whatever the presenter shows.

For the target, I check with instanceof before casting. The toast and startQPolling run only for a real RecordSummaryActivity. Any other target is logged with its value and reported as "mindMapSummaryGpt target error" through pres.onError, which matches the style of the other error texts in this callback. I don't move the poll cancellation ahead of the toast. Leaving it after the if/else keeps the order for the normal path unchanged, and the cancellation now runs in both branches. I also don't post FAILED in the bad-target branch. The summary really was produced, posted and handed to the repository, and SUCCESS has already been posted. Only the polling hand-off fails, and onError is the channel for that.

For onFailure, I take the throwable's message when there is one and append it after "mindMapSummaryGpt onFailure: ". If the message is null or empty, which StringUtils.isEmpty already covers elsewhere in this class, the old text is reported exactly as before. So exceptions without a message don't produce a dangling colon or a literal "null". I guard t being null before reading its message. FileNames.logError probably doesn't tolerate a null throwable anyway, so that guard is cheap rather than meaningful. The FAILED post and the logging stay as they are.

Two examples. Suppose onFailure receives a SocketTimeoutException whose message is "timeout". Today the presenter gets "mindMapSummaryGpt onFailure". Afterwards it gets "mindMapSummaryGpt onFailure: timeout". For an IOException with no message, both versions report "mindMapSummaryGpt onFailure". Now suppose a response with content "Summary text" arrives while pres.target is null. Today SUCCESS is posted and then a NullPointerException is thrown. Afterwards SUCCESS is posted, onError receives "mindMapSummaryGpt target error", and any pending transPollFuture is cancelled with transPolling reset to false.

The caller in RecordSummaryTask still just constructs the callback and enqueues it, so nothing changes there. Tests should check four things. A non-activity or null target yields the target error and still cancels the translation poll. A real activity still gets the toast and startQPolling. onFailure appends a non-empty message. An empty or null message leaves the original text unchanged.

@@ -97,12 +97,20 @@
             repo.queryRecordInfo(recId, new DbResultCallback(repo, content, 0));
             // Show wait tip and start polling
             vm.getSummaryStateData().postValue(RecordSummaryState.SUCCESS);
-            // The presenter's target must be a RecordSummaryActivity; otherwise this cast throws.
-            RecordSummaryActivity activity = (RecordSummaryActivity) pres.target;
-            ToastUtil.show(activity, activity.getString(R.string.ysai_task_wait_tip));
-            // Polling starts on the activity's view model, reached through the presenter, not on
-            // vm directly.
-            activity.viewModel.startQPolling();
+            // Polling needs a RecordSummaryActivity as the presenter's target. Any other target
+            // (including none) is reported through onError instead of failing with a cast error,
+            // so the translation poll below is still cancelled.
+            Object target = pres.target;
+            if (target instanceof RecordSummaryActivity) {
+                RecordSummaryActivity activity = (RecordSummaryActivity) target;
+                ToastUtil.show(activity, activity.getString(R.string.ysai_task_wait_tip));
+                // Polling starts on the activity's view model, reached through the presenter, not on
+                // vm directly.
+                activity.viewModel.startQPolling();
+            } else {
+                Logger2.error("RecordSummaryViewModel", "mindMapSummaryGpt target error " + String.valueOf(target));
+                pres.onError("mindMapSummaryGpt target error");
+            }
             // The translation poll is cancelled with interruption, and transPolling is reset so it
             // can be started again.
             if (vm.transPollFuture != null) {
@@ -123,6 +131,13 @@
         // check.
         FileNames.logError(t, new StringBuilder("mindMapSummaryGpt onFailure "), "RecordSummaryViewModel");
         viewModel.getSummaryStateData().postValue(RecordSummaryState.FAILED);
-        presenter.onError("mindMapSummaryGpt onFailure");
+        // The throwable's message, when there is one, is appended so the reported text says why
+        // the request failed rather than only that it did.
+        String detail = t == null ? null : t.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            presenter.onError("mindMapSummaryGpt onFailure");
+        } else {
+            presenter.onError("mindMapSummaryGpt onFailure: " + detail);
+        }
     }
 }
